The web progress bar builds its progress animations by hand in three places. The "set the bar to the animated value" listener is written out three times. The decelerating progress animator is set up twice, once in the finishing path and once in the late-progress path, and the two copies already differ in whether listeners are attached before or after start. Two animator listeners also carry empty callback methods just to react to the end. Please fold this into one shared way of building and driving the bar's animations, with no change to how the bar looks or behaves for the web activities that use it.

The bar has two animators. `progressAnimator` moves the bar to a target value, and `pulseAnimator` runs the slow 0 to 80 creep while a page loads. Three methods build these animators directly. `animateProgress` is used by the handler to run the bar to 100 and then hide it. `updateProgress` chases reported progress above 80. `animatePulse` starts the creep.

Each of the three attaches its own anonymous `ValueAnimator.AnimatorUpdateListener`. The bodies are identical: read the animated value as an int and hand it to `progressBar.setProgress`. That is the same seven lines three times, and any change to how a frame reaches the bar has to be made in all three.

`animateProgress` and `updateProgress` also share the rest of their setup. Each does `ObjectAnimator.ofInt(from, to)`, sets a duration, and uses a `DecelerateInterpolator`. The differences are the start value, the duration (a `duration` argument against a literal 200) and the optional completion callback. There is also a quiet inconsistency. `updateProgress` adds its update listener and then calls `start()`, while `animateProgress` calls `start()` first and attaches both listeners afterwards. That looks accidental, not deliberate.

The end-of-animation listeners have the same kind of noise. The one in `animateProgress` and the one in `animatePulse` both implement all four `Animator.AnimatorListener` methods, three of them empty, only to act in `onAnimationEnd`. The platform's `AnimatorListenerAdapter` exists for exactly this case. It lives in `android.animation`, a package the file already imports from, so it brings in no new dependency.

My plan has three parts. One shared update listener is held in a final field next to `progressAnimator` and used by both animators. One private helper takes a start value, an end value, a duration and an optional `Runnable`. It builds `progressAnimator` with the decelerate interpolator, attaches the shared listener, wraps the runnable in an adapter's `onAnimationEnd` if it is present, and then starts. `animateProgress` and `updateProgress` each shrink to one call to the helper. `animatePulse` keeps its own animator, since it has a different duration, a different interpolator and its own reset-to-null logic, but it uses the adapter and the shared listener.

I considered having the helper also cancel the previous `progressAnimator`, because both callers do that first. I decided against it. `animateProgress` cancels `progressAnimator` and then `pulseAnimator`, in that order. Cancelling an animator fires its end callbacks, and a previous completion runnable may call `setVisibility(GONE)`, which goes through `releaseAnimations` and nulls both fields. Moving the cancel into the helper would run it after the pulse cancel and change that sequence. `updateProgress` only cancels after it checks `pulseAnimator == null`. Leaving the cancels where they are keeps both callers' ordering exactly as it is today. I also considered folding the pulse animator into the same helper with extra parameters for interpolator and listener. That would need so many parameters that the helper would be harder to read than the code it replaces, so the pulse keeps its own construction.

The one behaviour question is the ordering in `animateProgress`. The helper attaches listeners before `start()`, so this path now matches `updateProgress`. On some platform versions `start()` pushes an initial frame at the start value right away. Under the present lines that frame goes nowhere in `animateProgress`, because no listener is attached yet. Under the new lines it reaches the bar. The start value is `progressBar.getProgress()`, so that frame sets the bar to the value it already shows. Take a bar at 85 when the handler fires: `animateProgress(100, 200, ...)` animates 85 to 100 over 200 ms either way. The only extra work is a possible `setProgress(85)` at the start, which changes nothing. The completion listener, attached before start, also receives `onAnimationStart`, which the adapter ignores, and `onAnimationEnd` still runs the runnable once when the animation ends or is cancelled, as it does now.

The late-progress path does not change at all. Say the bar shows 40 and `updateProgress(90)` arrives with no pulse running. The present code cancels the old animator and animates 40 to 90 over 200 ms with a decelerating curve, attaching the listener before start. The new code does the same cancel and then calls the helper with 40, 90, 200 and no runnable, which builds the same animator in the same order. A value of 0 or 100, or one at or below 80, never reaches this branch, under either version.

Sharing one listener instance between `progressAnimator`, each new `progressAnimator`, and `pulseAnimator` is safe. The listener holds no state. It only reads the value from the animator passed in and writes to `progressBar`, which it looks up when the callback runs rather than when the field is built. `releaseAnimations` calls `removeAllUpdateListeners` on each animator. That only detaches the instance from that animator, so the field stays usable for the next one. The field initialiser runs before the constructor body calls `initView`, but nothing reads `progressBar` until an animator is driving frames, and by then `initView` has assigned it.

Public members and how callers see the bar stay untouched. `onPageStarted`, `onPageFinished`, `onProgressChanged`, `onReceivedError`, `onUrlChanged` and `releaseAnimations` keep their signatures and bodies. The search and web view activities call only the first five of these, so they need nothing. The logging blocks inside `animateProgress` and the `canAnimate` gate around the animator setup stay where they are. Only the lines that build the animator move into the helper, and the cancels above them stay in place. The package-visible `pulseAnimator` field keeps its name and type.

One new import is needed, `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the adapter overrides still take `Animator` parameters, and `ValueAnimator` stays imported for the fields and the shared listener's type. `ObjectAnimator` and `DecelerateInterpolator` are still used by the helper, and `AccelerateDecelerateInterpolator` is still used by the pulse.

A test should pin down a few things. When the animation ends, `animateProgress` with a completion runnable runs it exactly once, and the bar ends at the target. `updateProgress` with a value above 80 while a pulse is active does not touch `progressAnimator`. After `animatePulse` ends, `pulseAnimator` is null again. After `releaseAnimations`, further progress updates still move the bar, which confirms that detaching the shared listener from a dead animator does not break the next one. A check that the start frame of `animateProgress` leaves the bar at its current value would cover the one ordering change.

@@ -4,6 +4,7 @@
 import app.util.StringLookup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +35,14 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
 
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animatedValue = (int) animation.getAnimatedValue();
+            progressBar.setProgress(animatedValue);
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,37 +115,7 @@
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
             }
-            progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), progress);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(animatedValue);
-                }
-            });
-            if (onFinish != null) {
-                progressAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onFinish.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
+            startProgressAnimator(progressBar.getProgress(), progress, duration, onFinish);
         }
         try {
             ArrayList<String> jw_list = new ArrayList<>(9);
@@ -155,6 +134,22 @@
         } catch (Exception jw_e) {
             jw_e.printStackTrace();
         }
+    }
+
+    private void startProgressAnimator(int from, int to, long duration, final Runnable onFinish) {
+        progressAnimator = ObjectAnimator.ofInt(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(progressUpdater);
+        if (onFinish != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinish.run();
+                }
+            });
+        }
+        progressAnimator.start();
     }
 
     private void updateProgress(int progress) {
@@ -171,17 +166,7 @@
                         if (progressAnimator != null) {
                             progressAnimator.cancel();
                         }
-                        progressAnimator = ObjectAnimator.ofInt(current, progress);
-                        progressAnimator.setDuration(200);
-                        progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animatedValue = (int) animation.getAnimatedValue();
-                                progressBar.setProgress(animatedValue);
-                            }
-                        });
-                        progressAnimator.start();
+                        startProgressAnimator(current, progress, 200, null);
                     }
                 } else if (!loadFailed) {
                     if (getVisibility() != VISIBLE) {
@@ -209,32 +194,14 @@
             pulseAnimator = ObjectAnimator.ofInt(min, max);
             pulseAnimator.setDuration(1500);
             pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reset
                     pulseAnimator = null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(animatedValue);
-                }
-            });
+            pulseAnimator.addUpdateListener(progressUpdater);
             pulseAnimator.start();
         }
         if (BaseApplication.getAppContext() == null) {
